When a comment, its parent id, its type or an attachment URI contains a control character, the request body is not valid XML. This covers characters such as a backspace, form feed or NUL, which often arrive in pasted text. The only escaping is for markup characters, so the stray character passes straight into the Atom entry, and a conforming parser has to reject the whole document. Comments and broadcasts sent this way fail as a whole. Every value written should be safe XML 1.0, and the markup escaping output should stay as it is today.

Today every value this converter writes goes through `escape`, and so does every value the broadcast converter writes, because the two share it. The method hands non-null text to `TextUtils.htmlEncode`. That call replaces the five markup characters with entities and copies every other character unchanged. The copying is the weak spot. XML 1.0 allows only tab, line feed and carriage return among the characters below U+0020, and it excludes U+FFFE and U+FFFF entirely. Character references cannot help either, because `&#8;` is just as illegal as a raw backspace. After `escape`, the text is turned into UTF-8 bytes, and nothing in between filters these characters out. So a value that holds one of them produces a body that a conforming parser must refuse.

Take a comment typed as "Done" followed by a backspace and a space. Under the present code the content element ends up holding byte 0x08, which a conforming parser must refuse. Under the new code the same input comes out as "Done " and the entry parses. A URI containing a form feed is another case. Today it produces an href with 0x0C inside it. Under the new code the form feed is gone and the rest of the URI stays in place.

The only way to carry these characters is to leave them out, so I drop them. I considered writing U+FFFD in their place, since that would mark where something was lost. For comment text and URIs, though, the characters that show up are almost always invisible leftovers from copy and paste. A replacement glyph in a posted comment would look like a bug on the receiving side, and a silent drop does not. Both options change the text equally little for normal input, and dropping fits better with what users expect to see.

I rewrite `escape` as a single loop over the characters instead of wrapping `htmlEncode` in a second pass. The loop handles the markup characters and the filtering together, so the string is walked once. The bigger gain is that the method no longer depends on `android.text.TextUtils`, and that import goes away. A plain JVM unit test can then call `escape` directly. With the Android stub jar, `htmlEncode` probably throws or returns a default value in local tests, so the current method cannot be pinned down outside an instrumented run.

The entity forms have to stay exactly as they are. `htmlEncode` writes `&lt;`, `&gt;`, `&amp;`, `&#39;` for the apostrophe and `&quot;` for the double quote. The broadcast converter shares this method and the server already receives these forms, so the new switch writes exactly the same strings. Tom & "Jo" still becomes Tom &amp; &quot;Jo&quot;, and it's becomes it&#39;s. Null still becomes the empty string. The only visible difference for any input is that forbidden characters are missing.

The allowed set is tab, line feed, carriage return, and everything from U+0020 up to U+FFFD. The check runs on single `char` values, so surrogates fall inside that range and are let through. A proper pair, such as an emoji, therefore stays whole and is written as a four-byte UTF-8 sequence, just as today. An unpaired surrogate is also passed through. `getBytes(StandardCharsets.UTF_8)` then replaces it with a question mark, which is also what happens now. I leave that behaviour alone on purpose, because the goal here is well-formedness and that path already yields well-formed bytes.

I also considered escaping carriage return and tab as character references, so that a parser would not normalise them. For element content, a parser turns CRLF into LF. In attribute values, tabs and newlines become spaces. Neither of those makes the document invalid, and changing them would alter output that callers get today. That falls outside this task, so raw tab, LF and CR are still written as they are.

The comments need updating to match. The file header says the XML is built from escaped values, so it should now also say that characters XML cannot carry are stripped. The class Javadoc gains a sentence promising that one stray control character cannot make the entry unparsable. The Javadoc of `appendAttachmentLinks` notes that such characters are dropped from the href, since its callers depend on what ends up in the link. The comment inside `escape` still gives the Tom & "Jo" example, now names the apostrophe entity, and explains why some characters are removed.

No caller has to change. The feed service builds its template with a new `CommentXmlHttpMessageConverter()` and gets the same converter type and the same media type as before. The package-private names `escape`, `appendAttachmentLinks` and the three constants keep their signatures, so the broadcast converter compiles unchanged and gains the same protection. The new check is a private helper and adds nothing to the package surface.

A test should cover a string that mixes all five markup characters and compare it with the current entity forms. It should check that "a", NUL, "b" becomes "ab", and that a vertical tab, a backspace, U+FFFE and U+FFFF are each removed. Tab, line feed and carriage return should survive unchanged. A surrogate pair for an emoji should come back untouched, and null should still give the empty string. An end-to-end case should write a comment containing a control character and confirm that the body parses as XML.

@@ -1,12 +1,10 @@
 /*
  * Write-only Spring converter that serialises an EntryComment into an Atom entry using the Atom
  * and threading namespaces. Its package-private constants, escape and appendAttachmentLinks are
- * shared with the broadcast converter. The XML is assembled as text with every value escaped, then
- * written to the body as UTF-8 bytes.
+ * shared with the broadcast converter. The XML is assembled as text with every value escaped and
+ * stripped of the characters XML 1.0 cannot carry, then written to the body as UTF-8 bytes.
  */
 package com.talsatra.android.service;
-
-import android.text.TextUtils;
 
 import com.talsatra.android.model.EntryComment;
 
@@ -22,7 +20,8 @@
 /**
  * Writes a comment (or the closing comment of a social task) as an Atom entry: the text as
  * content, the commented entry as thr:in-reply-to, the comment type as a category and each
- * attachment as a link.
+ * attachment as a link. Characters that an XML 1.0 document cannot contain are left out of every
+ * written value, so a single stray control character cannot make the entry unparsable.
  */
 public class CommentXmlHttpMessageConverter extends AbstractHttpMessageConverter<EntryComment> {
 
@@ -71,7 +70,7 @@
 
     /**
      * Appends one attachment link per URI, in iteration order. A null iterable adds nothing, and a
-     * null URI becomes an empty href.
+     * null URI becomes an empty href, and characters that XML cannot carry are dropped from the href.
      */
     static void appendAttachmentLinks(StringBuilder xml, Iterable<String> attachmentUris) {
         if (attachmentUris != null) {
@@ -82,9 +81,49 @@
     }
 
     static String escape(String text) {
-        // htmlEncode escapes <, >, &, and both quote marks, so a value can sit in element text or
-        // a double-quoted attribute without breaking the markup. Example: Tom & "Jo" becomes Tom
-        // &amp; &quot;Jo&quot;. Null becomes an empty string.
-        return text == null ? "" : TextUtils.htmlEncode(text);
+        // Escapes <, >, &, and both quote marks (the apostrophe as &#39;), so a value can sit in
+        // element text or a double-quoted attribute without breaking the markup. Example: Tom &
+        // "Jo" becomes Tom &amp; &quot;Jo&quot;. Characters that XML 1.0 allows nowhere in a
+        // document, such as control characters other than tab, line feed and carriage return, are
+        // dropped: no character reference can carry them, and a conforming parser must reject a
+        // document containing one. Null becomes an empty string.
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    if (isXmlChar(c)) {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Whether the character may appear in an XML 1.0 document. Surrogates are let through so that
+     * pairs outside the Basic Multilingual Plane, such as emoji, stay intact.
+     */
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xFFFD);
     }
 }
